The call timer reads the wall clock with System.currentTimeMillis. If the system time changes during a call, for example from a manual change or a network time sync, the elapsed time jumps by that amount. A step backwards makes it negative, and the display then shows nonsense like "00 : 0-2 : 00". The recorded duration of a stopped call is wrong in the same way. Elapsed time should depend only on how long the call actually ran, whatever happens to the clock. Start, stop, the millisecond and second getters and the formatted string should all behave as they do today otherwise.

Right now start stores System.currentTimeMillis in startTime and stop stores it in stopTime. Every reading subtracts startTime from the current time or from stopTime. getElapsedMillis does, getElapsedSeconds does, and so does getFormattedElapsed, which divides by 1000 and then splits the result into days, hours, minutes and seconds. That wall-clock value is not meant for measuring intervals. It follows whatever the system thinks the date is, and it can be moved forward or back at any time by the user or by time synchronisation. A call timer is the textbook case where that matters. The interval is short and visible on screen, and people notice when it jumps.

Here is what a backward step does today. Say the call has run 10 seconds and the clock is then set back 130 seconds. The next getFormattedElapsed computes (currentTimeMillis - startTime)/1000 as -120. TimeUnit.SECONDS.toDays(-120) and toHours(-120) are 0, so days and hours are 0. toMinutes(-120) is -2, so minutes is -2 - 0 = -2, and seconds is -120 - (-2*60) = 0. The padding checks `minutes < 10`, which is true for -2, so minutesText becomes "0-2" and the string reads "00 : 0-2 : 00". A forward correction of one hour five seconds into the call gives 3605 seconds, shown as "01 : 00 : 05", though the call is five seconds old. After stop, getElapsedMillis and getElapsedSeconds return stopTime minus startTime, so a clock change anywhere during the call also ends up in the stored duration.

The fix is to read a monotonic clock. System.nanoTime is in the standard library, never goes backwards within a process, and is not touched by changes to the date. Its absolute value means nothing, but the timer only ever uses differences between two readings, so that is no loss. The platform's own elapsed-realtime clock would also work, but the class has no platform dependency now. It only imports TimeUnit, and keeping it that way means it can still be exercised on a plain JVM. One difference: on some devices nanoTime may not advance during deep sleep. During an active call the device is probably kept awake, so I accept that.

The same subtraction appears in four places: the millis getter, both branches of the seconds getter, and the formatter. Patching each one with nanoTime arithmetic would leave four copies of the same conversion to keep in step. Instead I add one private helper, elapsedNanos. It returns System.nanoTime() - startNanos while running and stopNanos - startNanos once stopped, which is the same rule getElapsedMillis already uses with the wall clock. Each public method then converts that with TimeUnit.NANOSECONDS. getElapsedMillis uses toMillis. getElapsedSeconds and getFormattedElapsed use toSeconds. TimeUnit is already imported, and TimeUnit.SECONDS is already how the file splits up the seconds, so this matches the existing style.

I rename the private fields startTime and stopTime to startNanos and stopNanos. A nanoTime reading stored under a name that suggests a time of day would mislead the next reader. The fields are private, so nothing outside the class depends on those names. I also add a short comment saying the values only mean something as differences. The public surface stays exactly as it is: start, stop, getElapsedMillis, getElapsedSeconds, getFormattedElapsed, and the package-private hoursText, minutesText and secondsText. Return types are still long and String, and both getters still return milliseconds and seconds as before.

Several edge cases need checking. Before any start, both readings are 0 and running is false, so elapsedNanos is 0 and both getters return 0. The comment in getElapsedMillis says this, and it stays true; I move that sentence onto the helper, where the logic now lives. For a positive elapsed time, the old /1000 on milliseconds truncated, and NANOSECONDS.toSeconds on nanoseconds truncates too. So a call 1.9 seconds old still shows "00 : 00 : 01", the same as before. nanoTime overflow is not a concern, because the difference of two readings is correct even if the raw values wrap.

What does not change: stop still clears the broken-down fields and the three text fields to empty strings. getFormattedElapsed still returns "" when not running. getElapsedSeconds still refreshes the fields only in the running branch. The hours still count within a day, with days left out of the string. The comments that describe these behaviours remain accurate. The header comment, however, explicitly says the class measures wall-clock time with System.currentTimeMillis. That would become false, so I rewrite it to name the monotonic clock and say why it is used. The comment in getElapsedMillis about stopTime minus startTime needs the same update.

With the new code, take the same 10-second call and a clock set back 130 seconds. elapsedNanos is still about 10,000,000,000, so toSeconds gives 10 and the display is "00 : 00 : 10". With the one-hour forward correction, it still shows "00 : 00 : 05". A call that genuinely lasts 3725 seconds still shows "01 : 02 : 05", exactly as the existing comment in the formatter describes.

A test should pin down a few things. A freshly constructed timer reports 0 from both getters and "" from the formatter. After start and a short sleep, getElapsedMillis is non-negative and grows between calls. After stop, repeated calls to getElapsedMillis return the same value. getFormattedElapsed never contains a minus sign. A clock change itself cannot be simulated without injecting a clock, so the test relies on the monotonic guarantee of nanoTime rather than faking one. A fixed input like 3725 seconds still checks the splitting arithmetic, because that part is untouched.

None of this changes any stored format or protocol. The only values leaving the class are the same durations as before, now measured correctly.

@@ -1,8 +1,9 @@
 /*
- * Measures wall-clock time between start and stop with System.currentTimeMillis. While running,
- * the elapsed seconds are split into day, hour, minute and second fields and turned into a
- * zero-padded "HH : MM : SS" string. stop records the end time and clears those fields and
- * strings.
+ * Measures the time between start and stop on the monotonic System.nanoTime clock, so changes
+ * to the wall clock (manual changes or network time sync) do not shift or negate the result.
+ * While running, the elapsed seconds are split into day, hour, minute and second fields and
+ * turned into a zero-padded "HH : MM : SS" string. stop records the end time and clears those
+ * fields and strings.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -10,8 +11,12 @@
 
 public class CallTimer {
 
-    private long startTime = 0L;
-    private long stopTime = 0L;
+    /**
+     * Readings of System.nanoTime. Only differences between them mean anything; the values
+     * themselves have no relation to the date or time of day.
+     */
+    private long startNanos = 0L;
+    private long stopNanos = 0L;
 
     private boolean running = false;
     private long hours = 0;
@@ -28,13 +33,13 @@
     String secondsText;
 
     public void start() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.running = true;
     }
 
     public void stop() {
 
-        this.stopTime = System.currentTimeMillis();
+        this.stopNanos = System.nanoTime();
         this.running = false;
 
         hours = 0;
@@ -47,12 +52,19 @@
         secondsText = "";
     }
 
+    /**
+     * Nanoseconds elapsed on the monotonic clock: up to now while running, up to the recorded
+     * end once stopped. Before any start both readings are 0, so the result is 0.
+     */
+    private long elapsedNanos() {
+        return running ?
+                System.nanoTime() - startNanos : stopNanos - startNanos;
+    }
+
     public long getElapsedMillis() {
 
-        // Before any start both times are 0, so the result is 0. After stop the value stays fixed
-        // at stopTime minus startTime.
-        return running ?
-                System.currentTimeMillis() - startTime : stopTime - startTime;
+        // After stop the value stays fixed at the stop reading minus the start reading.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
     }
 
 
@@ -61,14 +73,14 @@
         // Only the running branch refreshes the broken-down fields; once stopped it returns the
         // fixed count and leaves them alone.
         if (running) {
-            seconds = (System.currentTimeMillis() - startTime)/1000;
+            seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos());
 
             this.days = (int) TimeUnit.SECONDS.toDays(seconds);
             this.hours = TimeUnit.SECONDS.toHours(seconds) - (this.days*24);
             this.minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60);
             this.seconds = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds)*60);
         } else {
-            seconds = (stopTime - startTime) / 1000;
+            seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos());
         }
         return seconds;
     }
@@ -79,7 +91,7 @@
         String hms = "";
         if (running) {
 
-            long seconds = (System.currentTimeMillis() - startTime)/1000;
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos());
 
             // Each field is what remains below the next larger unit. For 3725 s: days 0, hours 1,
             // minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01 : 02 : 05". Hours count
